Rows in the forecast list can show data that belongs to another entry. When an entry has neither a sale order nor a picking, its title stays as whatever the recycled row showed before. When a position has no item, the whole earlier row stays, including an unreserve button that still acts on the earlier entry's picking. Each row should show only its own entry: a blank title when there is no reference, and an emptied row with no unreserve button when there is no item. Otherwise users can misread the forecast or unreserve the wrong picking.

A RecyclerView hands the same holder to many positions over time, so a bind has to leave every view in a state that depends only on the current item. Two paths here break that rule. onBindViewHolder calls holder.bind only when the item is not null, and bind sets the title only when the sale order or the picking is filled in. In both cases the untouched views keep the values of the entry that used the holder earlier.

The title case is easy to follow with values. Say a holder is first bound to an entry whose sale order value is "S00042", and is then reused for an entry with an empty sale order and an empty picking. Under the present lines neither condition holds, so setText is never called and the second row still reads "S00042", above its own customer and forecast. With a final else branch that sets an empty string, the second row has a blank title. An entry with only a picking, say "OUT/7", shows "OUT/7" both before and after.

The null case is worse, because it goes beyond text. If that same holder is reused for a null item, nothing in the row changes: title, customer and forecast all stay. On a server that is not V14-only, the click handler from the earlier bind also stays attached, and that handler captured the earlier item. A tap therefore passes the earlier entry's getPickingId() to onUnreserveClicked. The fragment that builds this adapter passes a lambda taking the picking id, so it has no way to tell that the tap came from a row that should be empty.

For the null item I want the holder to reset itself, so I give ViewHolder a clear method next to bind and call it from the else side of the check. It blanks the title and the forecast, hides the customer row and the button, and drops the click handler. Keeping this in the holder means the two methods that own the row's state sit together, and whoever adds a view to bind has the matching reset right below it. Hiding the button alone would already stop the tap, but releasing the handler also lets go of an entry the row no longer represents.

Hiding the button in clear has a consequence in bind. Today the branch for servers that are not V14-only attaches a handler and never sets visibility, which works only as long as nothing hides the button on those servers. Once clear can hide it, a holder that goes from a null item to a real one would keep its button hidden. So that branch has to set View.VISIBLE as well. The button is probably visible by default in the layout, since nothing here turns it on, so ordinary rows should look the same as now. The V14-only branch still hides it.

I considered resetting everything at the top of bind, or clearing the holder when it is recycled. The first does nothing for a null item, because bind is not reached. The second moves the guarantee away from the bind step and would still leave the title condition without a fallback. I also considered hiding the title view when there is no reference, but then bind would have to restore its visibility too, and a blank line probably keeps the row layout steadier. I avoid inventing placeholder wording, since that would be a new text for users to interpret.

The customer row needs no work in bind, as it is already hidden or shown according to the item. In clear, hiding it is enough, because the next bind with a customer makes it visible and sets its value. The forecast is set on every bind, so an empty value in clear is always overwritten. The comments that describe a skipped null item and an untouched title become false and have to be reworded.

A test should bind one holder twice and look at the second result. A full entry followed by one with no references should give an empty title. A full entry followed by a null item should give an empty title and forecast, a hidden customer row and a hidden button without a handler. A null item followed by a full entry, on a server that is not V14-only, should show the button again and report the new entry's picking id.

@@ -3,6 +3,8 @@
  * customer and forecast amount. The unreserve button reports the entry's picking id to the
  * Listener, except on servers that ErpService reports as V14-only. The item comparator returns
  * false from both of its checks, so DiffUtil never matches any old item with a new one.
+ * Binding always resets what a row shows, so a recycled row never keeps data or a click handler
+ * from the entry it showed before.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
@@ -44,9 +46,11 @@
     public void onBindViewHolder(@NonNull ForecastedInfoAdapter.ViewHolder holder, int position) {
         ForecastedItem item = getItem(position);
 
-        // A null item is skipped, so that row keeps whatever the recycled holder last showed.
+        // A null item empties the row, so nothing from the recycled holder's last entry remains.
         if (item != null) {
             holder.bind(item);
+        } else {
+            holder.clear();
         }
     }
 
@@ -68,13 +72,19 @@
             this.listener = listener;
         }
 
+        /**
+         * Shows the given item. The holder may have shown another item before, so every view has to
+         * be set here whatever the item contains.
+         */
         public void bind(ForecastedItem item) {
             // The sale order reference is preferred as the title and the picking is the fallback.
-            // If neither is set, the title text is not touched.
+            // If neither is set, the title is blank.
             if (!ValueHelper.isEmpty(item.getSaleOrder())) {
                 binding.title.setText(item.getSaleOrder().getValue());
             } else if (!ValueHelper.isEmpty(item.getPicking())) {
                 binding.title.setText(item.getPicking().getValue());
+            } else {
+                binding.title.setText("");
             }
             // The customer row is hidden when no customer is set, and shown otherwise.
             if (!ValueHelper.isEmpty(item.getCustomer())) {
@@ -94,13 +104,26 @@
             }
             binding.forecasted.setValue(forecastedText);
 
-            // On V14-only servers the button is hidden. Otherwise a click handler is attached that
-            // sends item.getPickingId().
+            // On V14-only servers the button is hidden. Otherwise it is shown again, as clear() may
+            // have hidden it, and a click handler is attached that sends item.getPickingId().
             if (ErpService.getInstance().isV14Only()) {
                 binding.btnUnreserve.setVisibility(View.GONE);
             } else {
+                binding.btnUnreserve.setVisibility(View.VISIBLE);
                 binding.btnUnreserve.setOnClickListener(v -> listener.onUnreserveClicked(item.getPickingId()));
             }
+        }
+
+        /**
+         * Empties the row for a position without an item. The unreserve button is hidden and its
+         * click handler dropped, so it cannot act on the picking of an earlier item.
+         */
+        public void clear() {
+            binding.title.setText("");
+            binding.customer.setVisibility(View.GONE);
+            binding.forecasted.setValue("");
+            binding.btnUnreserve.setVisibility(View.GONE);
+            binding.btnUnreserve.setOnClickListener(null);
         }
     }
 
